On the Kiss profile page, the VPN button reads "Configure" in three different situations: the VPN is not ready to connect, no VPN is selected, or the selected VPN is not the one last connected to. The page never says which one applies, so a user who expects "Connect" cannot tell what is in the way.

Show a short explanation under the VPN row whenever the button reads "Configure". It should match the actual reason and give way to the transient connection status message. Button labels and their conditions must stay exactly as they are.

The label of the VPN button is computed by a nested `if` directly in the `IconProgressButton` call. If `vpnConnected.value` is true, the label is "Disconnect". Otherwise it is "Connect" only when `vpnReadyToConnect.value` is true, the preselected config has a non-null realm, and that realm equals the realm of `lastConnectedVpnConfig`. Everything else ends in "Configure".

So "Configure" stands for three separate conditions. The store may not be ready, there may be no preselected realm, or the preselected realm may differ from the last connected one. The nested `if` knows which condition failed, but it keeps only a string, and the reason is lost at that point.

For the user this matters most in the third case. Somebody who picks a different VPN sees the button say "Configure" instead of "Connect", with nothing on the page connecting that change to the selection. The first two cases are easier to guess, but they still look identical to the third.

The information has to survive the label decision, so I want one value that carries both the label and the reason. An enum fits, because the set of outcomes is closed and each outcome has fixed texts. I call it `VpnButtonAction`, with a `label` and a nullable `hint`. `DISCONNECT` and `CONNECT` have a null `hint`, and the three "Configure" outcomes share the label but differ in their hint.

The obvious alternative is to leave the label expression alone and write a second conditional for the hint below the row. That would repeat the same three checks in another place, and the two could drift apart, so that the hint explains a condition the label no longer uses. Deriving both from one decision rules that out.

Another option is to write the reason into `vpnConnectStatusText`, which already produces a text under the VPN row. I reject it because that state is transient: a `LaunchedEffect` keyed on its value calls `clearVpnStatusText`, which probably empties it after a while. The hint has to stay as long as its condition holds, and it must not overwrite a message from a connection attempt.

The decision itself goes into a function, `vpnButtonActionFor`, which takes the two booleans and the two nullable `VpnConnectionParams` values. It reads no Compose state, so its outcome depends only on its arguments. I make it and the enum `internal` rather than `private`, so that a unit test in the module can call the function without composing the screen.

The order of the branches is significant. Connected comes first, as it does now, so an active connection always gives "Disconnect" whatever the configs contain. Readiness comes next, then the missing realm, then the comparison. When the store is not ready and nothing is selected either, the user gets only the readiness hint, which I consider the more basic obstacle. One reason at a time keeps the text short.

Take an unconnected, ready store with preselected realm A and last connected realm B. The present lines give "Configure" and no explanation. The new lines pass the first three branches, find A and B unequal, and return `CONFIGURE_OTHER_REALM`. The label is still "Configure", and the text under the row says that the selected VPN is not the one last connected to. If the last connected realm is A as well, both versions give "Connect", and no hint appears.

Now take an unconnected store that is not ready, with both configs null. The present lines fail the first half of the `&&` and give "Configure". The new function returns `CONFIGURE_NOT_READY`, again with the label "Configure", but now with the text that the VPN is not ready to connect yet. If only readiness changes to true, the label stays the same and the hint switches to the one about no selection. That switch is exactly what the page fails to show today.

There is one subtle combination: a preselected realm A with no last connected config. The right-hand side of the comparison is then null, A is not equal to null, and the result is "Configure" both now and afterwards. It lands in `CONFIGURE_OTHER_REALM`. The wording "not the one you last connected to" is still acceptable there, since no last connection matches the selection. I do not think a fourth hint is worth it.

The hint and the status message would compete for the same spot, so the hint is composed only while `vpnConnectStatusText` is empty. During a connection attempt the user sees the message alone, and the hint returns once the message is cleared, if it still applies. The hint row uses the same padding as the status row, so swapping one for the other should not move the text sideways. Both configs start as null, so a hint may appear briefly before the stored configuration is loaded; the label already passes through the same starting state, and I accept that.

I compute the action inside the VPN section, just before its status row, because both the button and the hint row are composed there and nothing outside needs it. It is a plain value recomputed on recomposition, so changes to any of the four states reach the label and the hint together. The comments that describe the label rules, the purpose of `lastConnectedVpnConfig` and the derived values need to mention the hint. Callers such as `Navigator` and `LoginScreenModel` construct `ProfileKissScreen()` without arguments, and that keeps working.

A test should pin down the decision function. It should check that connected wins over every other input, that equal realms with readiness give `CONNECT`, and that each of the three "Configure" outcomes is reached by its own condition. It should also check the precedence of readiness over a missing selection, and the case of a selection without any last connection. A second, smaller check can go over the enum: every entry labelled "Configure" has a non-null `hint`, and the other two have none.

@@ -5,7 +5,8 @@
  * status message. Three `LaunchedEffect`s fill these states from the stores, or push the theme to
  * the home model. The VPN section is composed only when a role-filtered plugin has the id name
  * "vpn". Its button hands every related state object to `disconnectOrConnectVpn` inside a
- * coroutine.
+ * coroutine. `vpnButtonActionFor` decides the label of that button, together with the hint that
+ * explains a "Configure" label under the VPN row.
  */
 package ch.ethz.toolbox.ui.screen.kiss
 
@@ -57,6 +58,63 @@
 import org.koin.compose.getKoin
 
 /**
+ * What the VPN button currently offers. `label` is the text on the button. `hint` is the reason
+ * shown under the VPN row, or null when the label needs no explanation.
+ */
+internal enum class VpnButtonAction(val label: String, val hint: String?) {
+
+    /** A VPN connection is up. */
+    DISCONNECT(
+        label = "Disconnect",
+        hint = null,
+    ),
+
+    /** The selected VPN is the last connected one and can be used again. */
+    CONNECT(
+        label = "Connect",
+        hint = null,
+    ),
+
+    /** The VPN store does not report readiness. */
+    CONFIGURE_NOT_READY(
+        label = "Configure",
+        hint = "The VPN is not ready to connect yet. Please configure it first.",
+    ),
+
+    /** The store is ready, but there is no preselected realm. */
+    CONFIGURE_NO_SELECTION(
+        label = "Configure",
+        hint = "No VPN is selected yet. Please configure one to connect.",
+    ),
+
+    /** The preselected realm differs from the last connected one, or there is no last one. */
+    CONFIGURE_OTHER_REALM(
+        label = "Configure",
+        hint = "The selected VPN is not the one you last connected to. Please configure it first.",
+    ),
+}
+
+/**
+ * Picks the action for the VPN button. The first matching rule wins, so an active connection always
+ * gives "Disconnect", and missing readiness is reported before a missing selection.
+ *
+ * Example: ready, preselected A, last A gives `CONNECT`. The same with last B gives
+ * `CONFIGURE_OTHER_REALM`.
+ */
+internal fun vpnButtonActionFor(
+    connected: Boolean,
+    readyToConnect: Boolean,
+    preselected: VpnConnectionParams?,
+    lastConnected: VpnConnectionParams?,
+): VpnButtonAction = when {
+    connected -> VpnButtonAction.DISCONNECT
+    !readyToConnect -> VpnButtonAction.CONFIGURE_NOT_READY
+    preselected?.realm == null -> VpnButtonAction.CONFIGURE_NO_SELECTION
+    preselected?.realm == lastConnected?.realm -> VpnButtonAction.CONNECT
+    else -> VpnButtonAction.CONFIGURE_OTHER_REALM
+}
+
+/**
  * A Voyager `Screen` with no constructor arguments, so every piece of state lives in the models it
  * fetches or in `remember` blocks inside `Content`.
  */
@@ -64,7 +122,8 @@
 
     /**
      * Builds the whole page on each recomposition. The `remember`ed states survive recompositions,
-     * while derived values such as the status icon and button labels are recomputed each time.
+     * while derived values such as the status icon, the button labels and the VPN hint are
+     * recomputed each time.
      */
     @Composable
     override fun Content() {
@@ -99,10 +158,11 @@
         val preselectVpnConfig = remember { mutableStateOf<VpnConnectionParams?>(null) }
         val vpnConnected = homeScreenModel.vpnStore.connected.collectAsState()
 
-        // Kept beside the preselected config so that the button label can compare their realms.
+        // Kept beside the preselected config so that the button label and its hint can compare
+        // their realms.
         val lastConnectedVpnConfig = remember { mutableStateOf<VpnConnectionParams?>(null) }
-        // Message shown under the VPN row. The row exists only while this differs from the initial
-        // empty text.
+        // Message shown under the VPN row. Its own row exists only while this differs from the
+        // initial empty text, and the hint for the VPN button is hidden during that time.
         val vpnConnectStatusText = remember { mutableStateOf("") }
 
         val showConfirmProfilePopup = remember { mutableStateOf(false) }
@@ -336,6 +396,14 @@
                             darkMode = isDarkMode,
                         )
                     }
+                    // One decision feeds both the button label and the hint below the row, so the
+                    // two always agree.
+                    val vpnButtonAction = vpnButtonActionFor(
+                        connected = vpnConnected.value,
+                        readyToConnect = vpnReadyToConnect.value,
+                        preselected = preselectVpnConfig.value,
+                        lastConnected = lastConnectedVpnConfig.value,
+                    )
                     // --- Status Row for VPN ---
                     Row(
                         modifier = Modifier
@@ -358,19 +426,9 @@
                             model = model,
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        // Label rules: connected gives "Disconnect". Otherwise "Connect" needs
-                        // readiness, a non-null preselected realm, and that realm equal to the
-                        // last connected one. Every other case gives "Configure". Example: ready,
-                        // preselected A, last A gives Connect. The same with last B gives
-                        // Configure.
+                        // The label rules are those of `vpnButtonActionFor`.
                         IconProgressButton(
-                            label = if (vpnConnected.value) {
-                                "Disconnect"
-                            } else {
-                                if (vpnReadyToConnect.value && preselectVpnConfig.value?.realm != null) {
-                                    if (preselectVpnConfig.value?.realm == lastConnectedVpnConfig.value?.realm) "Connect" else "Configure"
-                                } else "Configure"
-                            },
+                            label = vpnButtonAction.label,
                             onClick = {
                                 coroutineScope.launch {
                                     // Runs in the composition-bound scope, so leaving the screen
@@ -389,6 +447,29 @@
                                 }
                             },
                         )
+                    }
+                    // --- Hint for the VPN button ---
+                    // Tells why the button reads "Configure". A transient status message takes
+                    // precedence, so at most one of the two texts stands under the row.
+                    val vpnButtonHint = vpnButtonAction.hint
+                    if (vpnButtonHint != null && vpnConnectStatusText.value.isEmpty()) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = 32.dp,
+                                    end = 32.dp,
+                                    top = 0.dp,
+                                    bottom = 16.dp
+                                ),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            Text(
+                                text = vpnButtonHint,
+                                style = TextStyle(fontSize = 14.sp),
+                            )
+                        }
                     }
                     // --- Status text for VPN ---
                     if (vpnConnectStatusText.value != "") {
